When a squad entry in JSON has a missing or mistyped number, all we get is a bare stack trace about the first bad key. It doesn't say which entry was affected or whether later keys are bad too, and the remaining fields silently stay at 0. Failed reads should leave a log entry identifying the squad entry and every unreadable key. What gets read must not change.

The JSON constructor reads its int fields with getInt inside one try block, and the first key that is missing or not an int ends the read. The catch only calls e.printStackTrace(), so the trace speaks of a single key and says nothing about the entry it came from. The fields after that key keep 0, which for something like isSubstitute looks exactly like a real value. ResumeMatchManager builds these objects from a JSON array in an indexed loop and goes straight on to getContentValues, so a half-read entry can travel on with nothing to tie the trace to it.

Take an entry where the isActiveWicketKeeperColumn key holds "yes" and the totalByeRunColumn key is absent, everything else being fine. Today the trace concerns only the first of these; isActiveWicketKeeper and totalByeRun both end up 0, and the second gap shows up only once the first is repaired and the data is read again. With the new handling the fields come out the same, but the log line carries the id, match and player values of the entry and then both problems: the first key with "=yes" after it, the second with " missing". If only the totalByeRunColumn key is absent, the list holds just that one key.

I considered reading each field on its own so that one bad key no longer cuts off the rest. That would change which values survive a bad input, and callers would get different objects, so I leave the read order and the early stop alone. The extra work happens only in the catch: a private helper tries getInt on each int key again and collects those that throw. Using getInt rather than an instanceof check matters, because it accepts numeric strings such as "1", and the report must agree with what the constructor accepts.

For the identifying values I use opt, which cannot throw, so an entry whose id is itself the problem still gets a line, with null or the raw value in that spot. I don't dump the whole object: that would put player names in the log and bury the useful part. playerName stays off the key list because it is read with optString and never causes the failure. Passing the exception to Log.e keeps the stack trace, so printStackTrace can go, and the constructor's comment has to say logged instead of printed.

A test should pin down that the entry above still gives 0 for both fields while the earlier ones are filled, and that the logged text names both keys. It should also check that a complete entry logs nothing, and that a numeric string is not reported when another key fails. Since the failure path now goes through android.util.Log, such a test probably needs an Android runtime or a substitute for it; that has to be checked against the current test setup.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norvirex.norvirex.database.DatabaseContract.MatchPlayingSquad;
 
@@ -33,8 +34,9 @@
     private int totalByeRun;
 
     /**
-     * getInt throws at the first missing or mistyped int key. The exception is only printed, so
-     * the fields after that key keep their default of 0. A missing playerName reads back as null.
+     * getInt throws at the first missing or mistyped int key. The exception is only logged, along
+     * with every unreadable int key, so the fields after that key keep their default of 0. A
+     * missing playerName reads back as null.
      */
     public PlayingSquad(JSONObject object) {
         try {
@@ -55,8 +57,34 @@
             totalByeRun = object.getInt(MatchPlayingSquad.totalByeRunColumn);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("PlayingSquad", "Squad entry only partly read: id="
+                    + object.opt(MatchPlayingSquad.idColumn)
+                    + ", match=" + object.opt(MatchPlayingSquad.matchIdColumn)
+                    + ", player=" + object.opt(MatchPlayingSquad.playerIdColumn)
+                    + "; unreadable keys: " + describeUnreadableKeys(object), e);
         }
+    }
+
+    /**
+     * Lists every int key that getInt rejects, in the order the JSON constructor reads them. The
+     * exception itself only covers the first one.
+     */
+    private static String describeUnreadableKeys(JSONObject object) {
+        String[] intKeys = {MatchPlayingSquad.idColumn, MatchPlayingSquad.matchIdColumn,
+                MatchPlayingSquad.teamIdColumn, MatchPlayingSquad.playerIdColumn,
+                MatchPlayingSquad.isCaptainColumn, MatchPlayingSquad.isWicketKeeperColumn,
+                MatchPlayingSquad.isSubstituteColumn, MatchPlayingSquad.isActiveWicketKeeperColumn,
+                MatchPlayingSquad.totalByeRunColumn};
+        StringBuilder unreadable = new StringBuilder();
+        for (String key : intKeys) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                unreadable.append(unreadable.length() > 0 ? ", " : "").append(key)
+                        .append(object.has(key) ? "=" + object.opt(key) : " missing");
+            }
+        }
+        return unreadable.toString();
     }
 
     public PlayingSquad(Cursor c) {
